When a pointer moves across the view from one drawn item to another without leaving the view, accessibility services are told nothing. Only hover enter and hover exit produce focus events, so the second item is never announced, and on exit it is reported as losing a focus it never had. Users exploring a chart by touch should hear each item as they slide onto it, with the item they left being cleared. Hover exit should also clear the item last hovered, even if the pointer is already outside it. Hover events that change focus should count as handled; other moves should behave as before.

The hover branch goes through nodeTree.nodes and skips a node unless two things hold: the scroll-shifted pointer lies inside the node's Rect, and the action is ACTION_HOVER_ENTER or ACTION_HOVER_EXIT. An ACTION_HOVER_MOVE therefore never gets past the continue, whatever it is over. The whole view is a single real View, so sliding between two items inside it gives neither an enter nor an exit, only moves. That is exactly how someone explores a chart with touch exploration on, and it is the case the branch ignores.

The effect is worse than a missing announcement. Take item A with x from 0 to 100 and item B with x from 100 to 200, no scrolling, and a y that lies inside both. Hover enters at x = 40, moves to 90, moves to 130 and exits at 130. Today A gets TYPE_VIEW_ACCESSIBILITY_FOCUSED at 40, both moves are skipped, and at the exit B gets TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED. So A is focused and never cleared, while B is cleared and never focused. With the new handling, the move to 90 changes nothing, the move to 130 clears A and focuses B, and the exit clears B.

To turn a move into a focus change, I need to know where the pointer was before. I keep the last hover position in a private lastHoverPoint and test each node's Rect against both the previous and the current position. A node that contains only the current point has been entered, and a node that contains only the previous point has been left. When both or neither lie inside, the move says nothing about that node. This keeps the per-node loop and its Rect lookup as they are.

The obvious alternative is to remember which items are hovered, either by item.index or by the node objects. The index is the virtual view id, but if two nodes shared one, a move over the first could look like leaving the second. Holding node objects would depend on the tree keeping the same instances across redraws, which would still have to be checked. A remembered point has neither problem, because it is compared with whatever bounds the nodes report at that moment.

The stored point includes scrollX and scrollY, just like the pointer that the present code compares with the Rect, so both positions are in the same coordinates. On hover exit the field goes back to null, so a later gesture does not compare itself with an old position. Hover enter ignores the previous point altogether: a node containing the pointer is focused, as it is today. If a move somehow arrives without a stored point, wasInside is false and the item under the pointer is simply focused.

Exit needs one extension. Suppose the last move was at x = 130, inside B, and the exit comes at x = 250, past both items. Today no node matches, so B would stay focused and onHoverEvent decides the result. I clear a node on exit when either position lies inside it, so B is cleared and the event returns true. An exit inside a node still clears that node, as before.

The handled flag has to follow the focus change instead of the old continue. I therefore set listenerCalled inside the eventType check but outside the isTouchExplorationEnabled check, so a node still counts as handled when touch exploration is off. As a result, a move that crosses an item boundary now returns true even then, while a move within one item still goes to onHoverEvent. The comment about the return value has to say this too. BarLabelRenderer drives the view through dispatch with its own task ids, and none of those branches or their arguments change.

Two limits are acceptable. Events follow node order, so B may be focused before A is cleared if B comes first, but each event carries its own source. A fast slide that skips an item between two samples does not announce it. Tests should pin down the A to B sequence, a move within one item, overlapping nodes, a non-zero scroll offset, an exit outside the last item, and a fresh enter after an exit.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -25,6 +26,12 @@
     var nodeTree: NodeTree = NodeTree(this)
     @JvmField
     var accessibilityProvider: AccessibilityNodeProvider = ViewAccessibilityProvider(this)
+
+    /**
+     * Position of the latest hover event including the scroll offset, or null when no hover
+     * gesture is in progress.
+     */
+    private var lastHoverPoint: Point? = null
 
     /**
      * Marks the view focusable and important for accessibility so that accessibility services
@@ -66,24 +73,32 @@
             8 -> {
                 val event = args[0] as MotionEvent
                 var listenerCalled = false
-                // Each node whose bounds contain the pointer gets its own event, so overlapping
-                // nodes each report a focus change.
+                // The pointer is shifted by the scroll offset to compare it with each node's Rect.
+                val pointerX = event.x.toInt() + scrollX
+                val pointerY = IntMath.add(event.y.toInt(), scrollY)
+                val previousPoint = lastHoverPoint
+                // Hover exit ends the gesture, so the next one starts without a previous position.
+                lastHoverPoint = if (MotionEvent.ACTION_HOVER_EXIT == event.action) null else Point(pointerX, pointerY)
+                // Each node is checked on its own, so overlapping nodes each report a focus change.
                 for (item in nodeTree.nodes) {
                     val rect = item.dispatch(295450, width, height) as Rect
-                    // The pointer is shifted by the scroll offset to compare it with the node's
-                    // Rect. A node is skipped unless the shifted pointer lies inside it and the
-                    // action is hover enter or exit, so hover moves never match and the null case
-                    // below is not reached.
-                    if (!rect.contains(event.x.toInt() + scrollX, IntMath.add(event.y.toInt(), scrollY))
-                        || MotionEvent.ACTION_HOVER_ENTER != event.action && MotionEvent.ACTION_HOVER_EXIT != event.action) {
-                        continue
-                    }
+                    val isInside = rect.contains(pointerX, pointerY)
+                    val wasInside = previousPoint != null && rect.contains(previousPoint.x, previousPoint.y)
+                    // A hover move matters only to nodes whose boundary it crosses. Hover exit also
+                    // clears a node that held the previous position but not the current one.
                     val eventType = when (event.action) {
                         MotionEvent.ACTION_HOVER_ENTER -> {
-                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                            if (isInside) AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED else null
+                        }
+                        MotionEvent.ACTION_HOVER_MOVE -> {
+                            when {
+                                isInside && !wasInside -> AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                                wasInside && !isInside -> AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+                                else -> null
+                            }
                         }
                         MotionEvent.ACTION_HOVER_EXIT -> {
-                            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED
+                            if (isInside || wasInside) AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED else null
                         }
                         else -> null
                     }
@@ -119,13 +134,13 @@
                                 parent.requestSendAccessibilityEvent(this@AccessibleTouchView, this)
                             }
                         }
+
+                        listenerCalled = true
                     }
-
-                    listenerCalled = true
                 }
 
-                // With no matching node, the standard onHoverEvent result is returned; otherwise
-                // the result is true and the event is consumed.
+                // When no node changes focus, the standard onHoverEvent result is returned;
+                // otherwise the result is true and the event is consumed.
                 if (!listenerCalled) {
                     onHoverEvent(event)
                 } else {
